Chapter links can only be copied from one stream to another one pair at a time. Code that has many streams to bring up to date must repeat the whole job per pair, reading links and storing the new ones each time, so the database work grows with the number of pairs. We want to copy chapters for a whole set of target and source streams in one call, with the number of queries and stores independent of the set's size. The existing rules must hold for each target: one that already has chapters is left alone, and fractions are shared, not duplicated. Current callers must see no difference.

Chapters here are FvFraction records, and a Streamed object owns them through StreamedToFvFractionLink. The two-argument copyStreamedToFvFractionLnks gives a target links to the fractions its source already has. Its documented rule is that nothing happens when the target already has any such link or the source has none. That rule is right, and I want to keep it exactly.

The problem is the shape of the work. For each pair the method reads the source's links with PersistenceServerHelper.expand, builds the new links and stores them before returning. The target has to be examined as well, since the rule depends on it. With many pairs, all of this repeats, and nothing in the signature lets a caller group it. The vault sync code calls it with a single pair, which suits the present form, but anything working through a set has no better choice than a loop.

Take three pairs. T1 already has two chapters, T2 has none and its source S2 has three, and T3 has none and neither does S3. Today that is three separate calls, with the source expanded for T2 and again for T3, and a store for T2. If thirty pairs all needed copying, there would be thirty source expands and thirty stores, besides the checks on the targets.

With the new form the same three pairs take two queries and one store. The first query asks which of T1, T2 and T3 have fractions and finds T1. The second asks for the fractions of S2 and S3 and gets three rows, all for S2. Three links from T2 are then stored together. Thirty pairs still cost two queries and at most one store. T1 keeps its two chapters, and T3 gets nothing.

I considered an overload that merely loops over the two-argument method. It would be short, but it would hide the cost instead of removing it. Batching only the store would help a little, yet the reads would still grow with the set. The reads have to be batched too, so I need a lookup that returns fractions grouped by the Streamed they belong to.

The lookup can follow the pattern of the holder queries, which join an object class to a link class by object id and filter with an IN over an ArrayExpression. I select Streamed and FvFraction and leave the link class unselected, so each row carries the owner at index 0 and the fraction at index 1. Grouping then needs nothing from the link itself. I run it through PersistenceServerHelper.manager.query, as getApplicationData does, because the pair form also reads on the server side through expand.

For the input I take a WTKeyedHashMap keyed by target, with the source as its value. The direction matters: one source can reasonably serve several targets, while a target should have only one source, and a map from target to source expresses that without extra checks. It is the reverse of the argument order in the pair form, so the Javadoc has to say so plainly. storeChapterInfo already takes the same map type and walks its key set as ObjectReference entries, so callers meet a familiar convention.

The join and the IN condition are currently written out by hand, with the same attribute paths repeated as literals. The new lookup would need two more joins and another filter. I would rather put both into small private helpers and use them in the two holder queries and in getApplicationData as well. The operands, their order and the index pairs stay as they are: holder id against role A id at holderIndex and linkIndex, and the filtered class at its own index with -1. The generated conditions should therefore be the same as before.

Building links also exists twice, once in createStreamedToFvFractionLinks and once inside the pair copy. The only obstacle to sharing it is that the helper takes an ApplicationData and resolves the Streamed itself. If the helper takes the Streamed directly, storeChapterInfo resolves the stream data reference at the call, and both copy forms can use the same code. The resolving still happens once per ApplicationData, after its fractions have been stored, so stored chapter data does not change.

I am deliberately not routing the pair form through the new lookup. It reads with expand and the role name "contains", while the lookup relies on role A of StreamedToFvFractionLink being the Streamed and role B the fraction. The factory's argument order strongly suggests that, but it still has to be checked against the link's definition. Leaving the pair form's reads alone means existing callers do not depend on that assumption, at the price of the skip rule existing in two methods.

One case needs a decision: a stream that is both a target and a source in the same set. Suppose A has chapters, B and C have none, and the set copies A to B and B to C. A loop over pairs gives C chapters or not depending on which pair runs first. The set form reads everything before it stores anything, so B receives A's fractions and C receives none, whatever the map order. That is predictable, and I state it in the Javadoc instead of trying to resolve chains.

Empty input also matters, because an IN over no ids is not something I want to send. The lookup returns an empty map for an empty collection, which covers both an empty request and a set in which every target already has chapters. When no links result, the method returns before the store. A source shared by several targets puts its id in the list more than once, but repeated values in an IN do not repeat rows, so each target still gets one link per fraction.

Failures keep the meaning they have in the pair form: a WTException from a query or from the store goes to the caller. Since the links go into a single store call, there is no intermediate point where some targets have been stored by an earlier call and others have not. Whether that store is atomic in itself depends on the persistence manager, so I make no promise about it in the comments.

Tests should pin down the mixed example: T1 still has exactly two links, T2 has three that point at the same fraction objects as S2, and T3 has none. I would add a shared source with two targets, the A to B to C set, an empty map, and a single entry compared with the pair form on identical data, since that last case would expose a wrong role assumption. The holder lookups and getApplicationData should also run against known data to confirm that the shared conditions return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Server-side static helpers for content. They find ContentHolder objects linked to given
  * ApplicationData or replicated items, look up ApplicationData and Streamed rows by stream id, and
- * create or copy the links between stream data and FvFraction chapter records. Each lookup builds
+ * create or copy the links between stream data and FvFraction chapter records, where copying works
+ * for one pair of streams or for a whole set of pairs at once. Each lookup by id builds
  * a QuerySpec and runs it through PersistenceHelper.manager or PersistenceServerHelper.manager.
  * All methods share one logger, whose level the static initializer raises when the
  * wt.content.DEBUG property is true. The class is also Externalizable but carries no state: it
@@ -77,6 +78,13 @@
     private static boolean DEBUG;
     private static Logger logger;
     private static final String RESOURCE = "wt.content.contentResource";
+    /**
+     * Attribute paths used in the link queries: the id of a persistable object, and the ids a link
+     * holds for its two roles.
+     */
+    private static final String OBJECT_ID = "thePersistInfo.theObjectIdentifier.id";
+    private static final String ROLE_A_ID = "roleAObjectRef.key.id";
+    private static final String ROLE_B_ID = "roleBObjectRef.key.id";
 
     public ContentServerHelper()
     {
@@ -220,18 +228,11 @@
                 int holderIndex = queryspec.addClassList(ContentHolder.class, true);
                 int linkIndex = queryspec.addClassList(HolderToContent.class, false);
                 // Join condition: the holder's object id equals the link's role A id.
-                SearchCondition searchcondition = new SearchCondition(ContentHolder.class, "thePersistInfo.theObjectIdentifier.id", HolderToContent.class, "roleAObjectRef.key.id");
-                queryspec.appendWhere(searchcondition, new int[] {
-                    holderIndex, linkIndex
-                });
+                appendLinkJoin(queryspec, ContentHolder.class, holderIndex, HolderToContent.class, linkIndex, ROLE_A_ID);
                 queryspec.appendAnd();
                 // Role B of the link is the content side; it is matched against the ids of the
                 // collected ApplicationData.
-                ClassAttribute classattribute = new ClassAttribute(HolderToContent.class, "roleBObjectRef.key.id");
-                SearchCondition searchcondition1 = new SearchCondition(classattribute, "IN", new ArrayExpression(appDatas.toIdArray()));
-                queryspec.appendWhere(searchcondition1, new int[] {
-                    linkIndex, -1
-                });
+                appendInCondition(queryspec, HolderToContent.class, linkIndex, ROLE_B_ID, new ArrayExpression(appDatas.toIdArray()));
                 QueryResult queryresult = PersistenceHelper.manager.find((StatementSpec)queryspec);
                 do
                 {
@@ -257,24 +258,15 @@
                 // ApplicationData joins as a third class so its streamId column can be filtered;
                 // again only the holder is selected.
                 int appDataIndex = queryspec1.addClassList(ApplicationData.class, false);
-                SearchCondition searchcondition2 = new SearchCondition(ContentHolder.class, "thePersistInfo.theObjectIdentifier.id", HolderToContent.class, "roleAObjectRef.key.id");
-                queryspec1.appendWhere(searchcondition2, new int[] {
-                    holderIndex, linkIndex
-                });
+                appendLinkJoin(queryspec1, ContentHolder.class, holderIndex, HolderToContent.class, linkIndex, ROLE_A_ID);
                 queryspec1.appendAnd();
                 // Second join: the ApplicationData id equals the link's role B id, which ties each
                 // holder to content rows.
-                searchcondition2 = new SearchCondition(ApplicationData.class, "thePersistInfo.theObjectIdentifier.id", HolderToContent.class, "roleBObjectRef.key.id");
-                queryspec1.appendWhere(searchcondition2, new int[] {
-                    appDataIndex, linkIndex
-                });
+                appendLinkJoin(queryspec1, ApplicationData.class, appDataIndex, HolderToContent.class, linkIndex, ROLE_B_ID);
                 queryspec1.appendAnd();
                 // Matches any ApplicationData stored on the same stream as one of the given
                 // replicated items.
-                SearchCondition searchcondition3 = new SearchCondition(new ClassAttribute(ApplicationData.class, "streamId"), "IN", new ArrayExpression(streamIds.toArray()));
-                queryspec1.appendWhere(searchcondition3, new int[] {
-                    appDataIndex, -1
-                });
+                appendInCondition(queryspec1, ApplicationData.class, appDataIndex, "streamId", new ArrayExpression(streamIds.toArray()));
                 QueryResult queryresult1 = PersistenceHelper.manager.find((StatementSpec)queryspec1);
                 do
                 {
@@ -294,6 +286,31 @@
     }
 
     /**
+     * Joins an object class to one role of a link class: the object's id must equal the id the
+     * link holds for that role. Both indexes are positions returned when the classes were added.
+     */
+    private static void appendLinkJoin(QuerySpec queryspec, Class objectClass, int objectIndex, Class linkClass, int linkIndex, String roleId)
+        throws WTException
+    {
+        SearchCondition searchcondition = new SearchCondition(objectClass, OBJECT_ID, linkClass, roleId);
+        queryspec.appendWhere(searchcondition, new int[] {
+            objectIndex, linkIndex
+        });
+    }
+
+    /**
+     * Restricts one attribute of the class at the given position to the listed values.
+     */
+    private static void appendInCondition(QuerySpec queryspec, Class targetClass, int classIndex, String attribute, ArrayExpression values)
+        throws WTException
+    {
+        SearchCondition searchcondition = new SearchCondition(new ClassAttribute(targetClass, attribute), "IN", values);
+        queryspec.appendWhere(searchcondition, new int[] {
+            classIndex, -1
+        });
+    }
+
+    /**
      * Single-id form of the array query; it returns the first row in creation-stamp order, or null
      * when no ApplicationData has that stream id.
      */
@@ -321,11 +338,7 @@
         {
             QuerySpec queryspec = new QuerySpec();
             int appDataIndex = queryspec.appendClassList(ApplicationData.class, true);
-            ClassAttribute classattribute = new ClassAttribute(ApplicationData.class, "streamId");
-            SearchCondition searchcondition = new SearchCondition(classattribute, "IN", new ArrayExpression(streamIds));
-            queryspec.appendWhere(searchcondition, new int[] {
-                appDataIndex, -1
-            });
+            appendInCondition(queryspec, ApplicationData.class, appDataIndex, "streamId", new ArrayExpression(streamIds));
             OrderBy orderby = new OrderBy(new ClassAttribute(ApplicationData.class, "thePersistInfo.createStamp"), false);
             // The ordering is attached at the ApplicationData's position in the from clause, which
             // is the same position as appDataIndex.
@@ -436,7 +449,8 @@
             // Links are built from the returned stored collection rather than from the input, so
             // they point at the persisted fractions.
             WTCollection storedFractions = (WTCollection)PersistenceHelper.manager.store(fractions);
-            links.addAll(createStreamedToFvFractionLinks(applicationdata, storedFractions));
+            Streamed streamed = (Streamed)applicationdata.getStreamData().getObject();
+            links.addAll(createStreamedToFvFractionLinks(streamed, storedFractions));
             links.addAll(createAppDataToFvFractionLinks(applicationdata, storedFractions));
         }
 
@@ -444,14 +458,13 @@
     }
 
     /**
-     * Resolves the ApplicationData's stream data reference to its Streamed object once, then makes
-     * one unsaved link from it to each fraction; the caller stores the links.
-     */
-    private static WTCollection createStreamedToFvFractionLinks(ApplicationData applicationdata, WTCollection wtcollection)
+     * Makes one unsaved link from the Streamed object to each fraction; the caller stores the
+     * links.
+     */
+    private static WTCollection createStreamedToFvFractionLinks(Streamed streamed, WTCollection wtcollection)
         throws WTException
     {
         WTCollection links = new WTArrayList();
-        Streamed streamed =(Streamed)applicationdata.getStreamData().getObject();
         for(Iterator iterator = wtcollection.persistableCollection().iterator(); iterator.hasNext();)
         {
             FvFraction fvfraction = (FvFraction)iterator.next();
@@ -478,6 +491,91 @@
         }
 
         return links;
+    }
+
+    /**
+     * Loads the fractions of all given Streamed objects with one query and groups them: each key
+     * is a Streamed, each value the WTCollection of its FvFraction objects. A Streamed without
+     * fractions has no entry, and an empty input gives an empty map without running a query.
+     */
+    private static WTKeyedHashMap findFvFractionsByStreamed(WTCollection streameds)
+        throws WTException
+    {
+        WTKeyedHashMap fractionsByStreamed = new WTKeyedHashMap();
+        if(streameds.isEmpty())
+            return fractionsByStreamed;
+        QuerySpec queryspec = new QuerySpec();
+        // The link class only takes part in the join, so a row is the Streamed at index 0 and one
+        // of its fractions at index 1.
+        int streamedIndex = queryspec.addClassList(Streamed.class, true);
+        int linkIndex = queryspec.addClassList(StreamedToFvFractionLink.class, false);
+        int fractionIndex = queryspec.addClassList(FvFraction.class, true);
+        appendLinkJoin(queryspec, Streamed.class, streamedIndex, StreamedToFvFractionLink.class, linkIndex, ROLE_A_ID);
+        queryspec.appendAnd();
+        appendLinkJoin(queryspec, FvFraction.class, fractionIndex, StreamedToFvFractionLink.class, linkIndex, ROLE_B_ID);
+        queryspec.appendAnd();
+        appendInCondition(queryspec, StreamedToFvFractionLink.class, linkIndex, ROLE_A_ID, new ArrayExpression(streameds.toIdArray()));
+        QueryResult queryresult = PersistenceServerHelper.manager.query(queryspec);
+        while(queryresult.hasMoreElements())
+        {
+            Object row[] = (Object[])queryresult.nextElement();
+            Streamed streamed = (Streamed)row[0];
+            WTCollection fractions = (WTCollection)fractionsByStreamed.get(streamed);
+            if(fractions == null)
+            {
+                fractions = new WTArrayList();
+                fractionsByStreamed.put(streamed, fractions);
+            }
+            fractions.add(row[1]);
+        }
+        return fractionsByStreamed;
+    }
+
+    /**
+     * Copies chapters for many streams at once. Each key of the map is a target Streamed and its
+     * value is the source Streamed, so one source may serve several targets. Every target follows
+     * the rule of the two-argument form: it is skipped when it already has fractions or its source
+     * has none, and fractions are shared, not duplicated. All links are read before any is stored,
+     * so a stream that is both target and source passes on only the fractions it had beforehand.
+     */
+    public static void copyStreamedToFvFractionLnks(WTKeyedHashMap sourcesByTarget)
+        throws WTException
+    {
+        WTCollection targets = new WTArrayList();
+        for(Iterator iterator = sourcesByTarget.keySet().iterator(); iterator.hasNext();)
+        {
+            ObjectReference objectreference = (ObjectReference)iterator.next();
+            targets.add(objectreference.getObject());
+        }
+
+        WTKeyedHashMap existingFractions = findFvFractionsByStreamed(targets);
+        WTCollection openTargets = new WTArrayList();
+        WTCollection sources = new WTArrayList();
+        for(Iterator iterator = targets.persistableCollection().iterator(); iterator.hasNext();)
+        {
+            Streamed target = (Streamed)iterator.next();
+            if(existingFractions.get(target) == null)
+            {
+                openTargets.add(target);
+                sources.add(sourcesByTarget.get(target));
+            }
+        }
+
+        WTKeyedHashMap sourceFractions = findFvFractionsByStreamed(sources);
+        WTCollection newLinks = new WTArrayList();
+        for(Iterator iterator = openTargets.persistableCollection().iterator(); iterator.hasNext();)
+        {
+            Streamed target = (Streamed)iterator.next();
+            WTCollection fractions = (WTCollection)sourceFractions.get(sourcesByTarget.get(target));
+            if(fractions != null)
+                newLinks.addAll(createStreamedToFvFractionLinks(target, fractions));
+        }
+
+        if(newLinks.isEmpty())
+            return;
+        PersistenceHelper.manager.store(newLinks);
+        if(logger.isDebugEnabled())
+            logger.debug((new StringBuilder()).append("Created new StreamedToFvFractionLinks ").append(newLinks).toString());
     }
 
     /**
@@ -500,18 +598,11 @@
         queryresult = PersistenceServerHelper.expand(streamed, "contains", StreamedToFvFractionLink.class, true);
         if(queryresult == null || queryresult.size() == 0)
             return;
-        WTCollection newLinks = new WTArrayList();
-        // The expand result holds the fraction objects on the far side of the source's links,
-        // which is why each element is cast to FvFraction below.
+        // The expand result holds the fraction objects on the far side of the source's links, so
+        // it can be linked to the target as it is.
         WTCollection fractions = new WTArrayList(queryresult);
         logger.debug((new StringBuilder()).append("Copying StreamedToFvFractionLinks from ").append(streamed).append(" to ").append(streamed1).toString());
-        for(Iterator iterator = fractions.persistableCollection().iterator(); iterator.hasNext();)
-        {
-            FvFraction fvfraction = (FvFraction)iterator.next();
-            StreamedToFvFractionLink streamedtofvfractionlink = StreamedToFvFractionLink.newStreamedToFvFractionLink(streamed1, fvfraction);
-            newLinks.add(streamedtofvfractionlink);
-        }
-
+        WTCollection newLinks = createStreamedToFvFractionLinks(streamed1, fractions);
         // All new links are stored in one call; the stored collection is kept only for the debug
         // log.
         WTCollection storedLinks = (WTCollection)PersistenceHelper.manager.store(newLinks);
